The daily quests screen loads its list once and then refreshes only when the user asks for it. If the screen stays open in the background past midnight, the user can come back to yesterday's quests. When the user returns on a later calendar day than the one the list was requested on, refresh it quietly and keep the current content in place. Returning on the same day must not cause extra requests.

Today `onFirstLoad` calls `loadQuests`, and `onResume` does nothing beyond its super call and `trackScreen("daily_quests")`. After the first load, a new request starts only through `reloadQuests`, which the activity view wires to the placeholder button and the swipe gesture. The subscription in `loadQuests` does stay open on two observed sources, but nothing in it reacts to the date. Whether `observeDailyQuests` pushes a new set at midnight by itself still has to be checked; probably it does not.

The natural trigger is `onResume`, because that is when the user looks at the list again. Refreshing on every resume would be simpler, but it would send a request after each short switch to another app. I therefore keep the day of the shown quests in `questsDay` and call `reloadQuests` only when that day is no longer today. `reloadQuests` goes through `loadQuests(false)`, which skips the loading state, so the list stays on screen during the refresh.

The delicate part is which day to record. Stamping the current time whenever a bundle arrives would be wrong: `combineLatestDelayError` also emits when only the profile changes, so a profile update after midnight would mark old quests as fresh. I take `requestedOn` once per `loadQuests` call, before subscribing, and assign it to `questsDay` in the success callback. Every emission of one subscription then carries the day of its request. If the quest source does push new quests overnight, the cost is one redundant quiet refresh. A failed refresh leaves `questsDay` untouched, so the next resume tries again. The initial value is the day the presenter is created, which also covers a first load that never succeeds.

Take a list requested on 31 December at 23:50 and a resume on 1 January at 00:10. With the present code, the resume only tracks the screen and sends no request. With the new code, both the year and the day of the year differ, so `isToday` returns false and the quests are requested again. For a list requested at 09:00 and a resume at 18:00 on the same date, both fields match and only the screen tracking happens. Comparing the year as well matters, because the day of the year alone would match on the same date a year later. I use `Calendar` because it works on every Android version without desugaring. The day is the device's local one; if the server switches quests at another hour, the refresh may come too early to bring new ones.

A quiet refresh on resume probably affects a claimed but unapproved quest just as a manual swipe does, so I add no special handling. Tests should pin down that a same-day resume sends no second request, that a next-day resume sends exactly one, that a failed refresh is retried on the following resume, and that a late profile emission does not move `questsDay`. Those tests need control over the clock, for example by mocking `Calendar.getInstance()`.

@@ -21,6 +21,7 @@
 import `is`.mdk.app.f_gamification.DailyQuestsActivityView
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables.disposed
+import java.util.Calendar
 import ru.surfstudio.android.core.mvp.presenter.BasePresenter
 import ru.surfstudio.android.core.mvp.presenter.BasePresenterDependency
 import ru.surfstudio.android.rx.extension.ObservableUtil
@@ -47,6 +48,12 @@
     private var loadDisposable: Disposable = disposed()
     private var questDisposable: Disposable = disposed()
 
+    /**
+     * Day on which the shown quests were requested. Until the first load succeeds, it is the day
+     * the presenter was created.
+     */
+    private var questsDay: Calendar = Calendar.getInstance()
+
     override fun onFirstLoad() = loadQuests()
 
     override fun onLoad(restored: Boolean) {
@@ -56,6 +63,17 @@
     override fun onResume() {
         super.onResume()
         analyticsService.trackScreen("daily_quests")
+        // The quests change daily, so a list left open since an earlier day is outdated.
+        if (!isToday(questsDay)) reloadQuests()
+    }
+
+    /**
+     * Compares calendar days in the device's time zone.
+     */
+    private fun isToday(day: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     fun claimQuest(dailyQuest: DailyQuestItem) {
@@ -93,6 +111,9 @@
             model.updateLoadState(LoadStates.loading())
             updateView()
         }
+        // Taken once per request: a later emission may carry only a new profile, which must not
+        // make old quests count as today's.
+        val requestedOn = Calendar.getInstance()
         loadDisposable.dispose()
         loadDisposable = subscribeIoHandleError(
                 ObservableUtil.combineLatestDelayError(
@@ -101,7 +122,10 @@
                         userProfileInteractor.observeSelfProfile(),
                         this::combineBundle
                 ),
-                { bundle -> onBundleLoaded(bundle) },
+                { bundle ->
+                    questsDay = requestedOn
+                    onBundleLoaded(bundle)
+                },
                 { error -> onLoadError(error) }
         )
     }
